The tests for quitting and for opening settings only look at the state after the call. If a setup step ever kills the process or starts the settings screen, or the notification answer gets stuck once it is false, they still pass. They should check the state before each call, and that the call causes only that effect, so they prove what their comments claim.

In startsOverUnityAndQuits, both activities are set up and then tuna.quitUnity() is called. The only check afterwards is assertTrue(ShadowProcess.wasKilled(Process.myPid())). The shadow records a kill of this pid from any source. If PlayerActivity or GuitarTunaActivity killed the process during setup, for example through a faulty lifecycle path, the assertion would hold even if quitUnity did nothing. The test claims that quitting kills the process, but it cannot tell that apart from "something killed it earlier".

reportsNotificationsAndOpensSettings has the same gap. shadowOf(player).getNextStartedActivity() pops the most recently started intent. If setup already started the app-details screen, that intent would satisfy both assertions even if openSettings were empty. Nothing checks that openSettings starts exactly one screen, either. The comment says the notification answer "follows NotificationManager's setting on each call", but the test only moves from enabled to disabled. An implementation that latches false after the first disabled read would pass.

I want to keep every existing assertion and tighten around them rather than restructure the tests. I could split quitting into its own test, but the kill flag is per-process state, and the simplest way to make the attribution explicit is a check just before the call. First, assertFalse(ShadowProcess.wasKilled(...)) runs after both setups and before quitUnity. Robolectric probably resets the shadow between tests, so the flag starts clear unless setup trips it. Second, assertNull on getNextStartedActivity() runs before openSettings, so the intent read next can only come from that call. A second assertNull after the action and data checks pins down that nothing else was started. For notifications, I set the shadow back to enabled and expect true again. That proves the answer is read on each call in both directions.

For concrete values: today, if setup killed the process, wasKilled(myPid) is already true before quitUnity, and the final assertTrue passes. With the new line, the test fails at the earlier assertFalse. For settings, if setup had queued an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.dalvoro.guitartuna", the current test passes with openSettings doing nothing. The new pre-check returns that intent instead of null and fails. With the present, correct behaviour, the pre-checks see false and null, the post-checks see true and the one settings intent, and the trailing getNextStartedActivity() returns null.

The new checks need assertFalse and assertNull, so both static imports join assertEquals. I leave the existing assertEquals(false, ...) call alone so no current check changes. The comments before the kill and settings checks get short additions that explain why the pre-checks exist. The "on each call" comment now matches what the test exercises.

@@ -7,6 +7,8 @@
 package com.lorsarix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,9 @@
 
         GuitarTunaActivity tuna = Robolectric.buildActivity(GuitarTunaActivity.class).setup().get();
         assertSame(tuna, GuitarTunaActivity.context);
+        // Setting up either activity must not end the process; otherwise the check after
+        // quitUnity would pass without quitUnity doing anything.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // Quitting kills the app's own process, which the shadow records instead of ending the
         // run.
         tuna.quitUnity();
@@ -106,12 +111,19 @@
         assertTrue(PlayerActivity.areNotificationsEnabled());
         shadowOf(notifications).setNotificationsEnabled(false);
         assertEquals(false, PlayerActivity.areNotificationsEnabled());
+        // Turning them back on is seen as well, so the answer is not stuck once it is false.
+        shadowOf(notifications).setNotificationsEnabled(true);
+        assertTrue(PlayerActivity.areNotificationsEnabled());
 
+        // Nothing has been started before openSettings, so the screen checked below comes from it.
+        assertNull(shadowOf(player).getNextStartedActivity());
         player.openSettings();
         // openSettings starts the app-details settings screen for this package, passed as a
         // package: URI.
         Intent settings = shadowOf(player).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.dalvoro.guitartuna", settings.getDataString());
+        // It starts that one screen and nothing else.
+        assertNull(shadowOf(player).getNextStartedActivity());
     }
 }
